A remote viewer can cap the bitrate and the frame rate of its screen stream, but it has no way to ask for a lower resolution. A viewer on a small display or a slow link therefore receives full-size frames squeezed into a low bitrate, which looks worse than a smaller picture sent cleanly. Each viewer should be able to ask for its stream to be scaled down by a factor, limited to a sensible range and remembered on that viewer's session. The factor should apply to that viewer's video encodings only, leaving other viewers and the shared capture source unchanged.

PeerState already holds the per-viewer knobs for the screen stream. setBitrate writes maxBitrateBps into every encoding of each video sender and asks for MAINTAIN_FRAMERATE. setFramerate clamps the request to 1–30, stores it in frameRate, writes maxFramerate into the same encodings, and then asks the manager to recalculate the output format. The header comment describes this: bitrate and frame-rate limits are written into each video sender's encodings. Resolution is missing. A viewer that lowers its bitrate still gets every pixel of the screen, so the encoder spreads too few bits over a large frame. WebRTC has a per-encoding field for this, scaleResolutionDownBy, and this class is the place that already edits those encodings. That makes it the natural home for a third limit.

I plan to add a setScale method that takes a factor, clamps it, stores it in a new public field scaleDown, and writes it into scaleResolutionDownBy on every encoding of every video sender. Like frameRate, the field is public and starts at 1, which means full resolution. It gets a javadoc comment in the same form as frameRate's, and the header comment is updated to list resolution scale next to bitrate and frame rate.

The clamp range is 1 to 4. A factor below 1 would be rejected by WebRTC, which requires scaleResolutionDownBy to be at least 1, so 1 is the floor. At 4 a wide screen is still readable in outline, and below that the picture is useless for remote control, so 4 is the ceiling. I clamp rather than reject, as setFramerate does, because a scale request is a preference and a nearby value is better than none. setBitrate rejects out-of-range values, but a bitrate outside its window means something is off; a scale of 8 just means "as small as you allow". The one input the clamp cannot handle is NaN, because Math.min and Math.max both return NaN when either argument is NaN. Storing NaN would put NaN into every encoding, so setScale returns early on NaN and leaves scaleDown as it was. Positive infinity clamps to 4 and negative infinity clamps to 1, so those need no special case.

The parameter is a double and not an int. Factors such as 1.5 are useful, and scaleResolutionDownBy is a Double in the WebRTC API. Assigning the stored double to that field autoboxes, so no cast is needed.

Writing the factor means a third copy of the loop that setBitrate and setFramerate each contain: go through pc.getSenders(), skip any sender whose track is null or whose kind is not "video", then read, modify and write the parameters. Three copies of that filter invite drift. For example, one method could start treating a missing track differently from the others. So the filter moves into one private helper, videoSenders. It returns the video senders of the connection, or an empty list when pc is null. All three setters loop over that list and keep only their own field assignment. This needs java.util.List and java.util.ArrayList imported. I do not want a callback-style helper that takes the per-encoding change as an argument. The setters differ in more than that one line: setBitrate also sets degradationPreference. A plain list keeps each setter readable and close to how it reads today.

The helper must not change behaviour for the two existing setters. setBitrate now returns at the null check on pc before touching any sender. With the helper, the range check still comes first and still returns early. When pc is null the helper returns an empty list and the loop does nothing, so nothing is written, as before. setFramerate today wraps its loop in "if (pc != null)" and calls updateOutputFormat whether or not there is a connection. With the helper, the clamp and store stay first, the loop runs over an empty list when pc is null, and updateOutputFormat is still called afterwards. Its comment, which says it clamps and stores even when there is no connection, stays true. The order of getParameters, the field writes and setParameters inside each loop is unchanged.

setScale does not call updateOutputFormat. The manager uses that call to find the highest frameRate among active sessions and tune the shared source to it. A scale factor belongs to one viewer's encodings and does not change what the source should capture. Forcing a recalculation would only do extra work. It also does not call send or reply to the viewer, because the other setters do not. How a request reaches setScale is the manager's business, probably through the same path that reaches setBitrate and setFramerate, and that still has to be wired up there.

One edge case needs a clear statement. Like setFramerate, setScale stores the value even without a connection, but it changes only the video senders that exist at the moment of the call. The manager adds the video track right after constructing the session, so in practice a sender exists by the time a viewer can send any request. Still, a factor set before that point stays recorded in scaleDown and is not pushed into a sender that appears later. maxFramerate behaves the same way today. I will say this in the method's comment instead of inventing a reapply step that nobody would call.

A second edge case is a sender with several encodings. setScale writes the same factor into each one, just as the other setters write the same bitrate and frame rate into each. With a single encoding, which is what addTrack produces here, this is simply that one encoding.

Here is a worked example. A session has one video sender with one encoding, and the viewer asks for a factor of 2. Today nothing in the class can express this, so the encoding keeps scaleResolutionDownBy unset and sends full size. With setScale(2), scaleDown becomes 2, the encoding's scaleResolutionDownBy becomes 2, and a 1920 by 1080 capture leaves as 960 by 540. frameRate and maxBitrateBps are untouched, because getParameters returns what the other setters already wrote. A request of 0.5 stores 1, and a request of 8 stores 4.

A second example covers the refactored paths. Today setBitrate(2000000) sets maxBitrateBps to 2000000 and MAINTAIN_FRAMERATE on each video sender, and setFramerate(60) stores 30 and writes maxFramerate 30. Both give exactly the same results after the change. setBitrate(400000) still returns before touching anything. setFramerate(0) with no connection still stores 1 and still triggers updateOutputFormat.

The field name scaleDown is new, so nothing depends on it, and no existing public name changes. The constructor, applySdp, close, send, registerChannel and handleControl are not involved. The manager keeps reading session.frameRate and session.active, and it keeps creating sessions and assigning pc and control directly, exactly as it does now.

A test should pin down several things. The clamp: 0.5 gives 1, 8 gives 4, 2.5 stays 2.5, and positive infinity gives 4. NaN leaves scaleDown unchanged. With pc null, the value is stored and no exception is thrown. With a connection, every encoding of every video sender gets the factor, and a sender with a null track or a non-video track is left alone. setScale must not disturb maxBitrateBps or maxFramerate already set on the same encodings. Finally, setBitrate and setFramerate should be checked again against the examples above, so the shared helper is shown to filter exactly as the old inline checks did.

@@ -3,14 +3,16 @@
  * channels, and a screen video track fed by the manager's shared source. The manager's sessions
  * map owns it; send acts only while isCurrent holds, and close acts only while this object is
  * still the mapped entry. Signalling replies leave through the manager's listener service, control
- * frames leave on the control channel, and bitrate and frame-rate limits are written into each
- * video sender's encodings.
+ * frames leave on the control channel, and bitrate, frame-rate and resolution-scale limits are
+ * written into each video sender's encodings.
  */
 package pl.brilanex.remote;
 
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -34,6 +36,11 @@
 	 * Clamped to 1–30 by setFramerate; 15 until then.
 	 */
 	public int frameRate = 15;
+	/**
+	 * Factor by which each video encoding scales the screen down, clamped to 1–4 by setScale; 1,
+	 * meaning full resolution, until then.
+	 */
+	public double scaleDown = 1;
 
 	public PeerState(ScreenShareManager manager, String cid, String nonce) {
 		this.manager = manager;
@@ -127,11 +134,7 @@
 		// every encoding of each video sender to 2 Mbps and asks it to keep the frame rate under
 		// load.
 		if (bitsPerSecond < 500000 || bitsPerSecond > 30000000) return;
-		if (pc == null) return;
-		for (RtpSender sender : pc.getSenders()) {
-			if (sender.track() == null
-				|| !sender.track().kind().equals("video"))
-				continue;
+		for (RtpSender sender : videoSenders()) {
 			RtpParameters parameters = sender.getParameters();
 			parameters.degradationPreference =
 				RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE;
@@ -145,17 +148,27 @@
 		// Clamps and stores even when there is no connection: 0 gives 1, 60 gives 30, and 20 stays
 		// 20.
 		frameRate = Math.max(1, Math.min(30, requested));
-		if (pc != null)
-			for (RtpSender sender : pc.getSenders()) {
-				if (sender.track() == null
-					|| !sender.track().kind().equals("video"))
-					continue;
-				RtpParameters parameters = sender.getParameters();
-				for (RtpParameters.Encoding encoding : parameters.encodings)
-					encoding.maxFramerate = frameRate;
-				sender.setParameters(parameters);
-			}
+		for (RtpSender sender : videoSenders()) {
+			RtpParameters parameters = sender.getParameters();
+			for (RtpParameters.Encoding encoding : parameters.encodings)
+				encoding.maxFramerate = frameRate;
+			sender.setParameters(parameters);
+		}
 		ScreenShareManager.updateOutputFormat(manager);
+	}
+
+	public void setScale(double requested) {
+		// Clamps and stores even when there is no connection, like setFramerate: 0.5 gives 1, 8
+		// gives 4, and 2 stays 2, which halves the width and height each encoding sends. NaN is
+		// ignored. Only the video senders that exist now are changed.
+		if (Double.isNaN(requested)) return;
+		scaleDown = Math.max(1, Math.min(4, requested));
+		for (RtpSender sender : videoSenders()) {
+			RtpParameters parameters = sender.getParameters();
+			for (RtpParameters.Encoding encoding : parameters.encodings)
+				encoding.scaleResolutionDownBy = scaleDown;
+			sender.setParameters(parameters);
+		}
 	}
 
 	/**
@@ -176,4 +189,17 @@
 				new DataChannel.Buffer(ByteBuffer.wrap(bytes), true)
 			);
 	}
+
+	/**
+	 * The senders of the connection whose track is video; empty when there is no connection.
+	 */
+	private List<RtpSender> videoSenders() {
+		List<RtpSender> senders = new ArrayList<>();
+		if (pc == null) return senders;
+		for (RtpSender sender : pc.getSenders())
+			if (sender.track() != null
+				&& sender.track().kind().equals("video"))
+				senders.add(sender);
+		return senders;
+	}
 }
